Notification buttons created from a string resource are identified by their translated text. Two different buttons whose translations happen to match therefore share one "unique" id, and the same button's id changes with the device language. Their ids should be distinct and language-independent. Buttons created from plain text keep their current id.

The constructor sets uniqueId to the label, and the factory taking a labelResource resolves the string first and passes only the resulting text on. By the time the id is set, the resource's identity is gone and only the translated wording remains. This matters because the code that builds pending intents passes getUniqueId() to getNotificationIdForDeviceAction, and the outbid notification creates two actions from two different string resources. If those ids match, the derived numbers probably match too, and one button could end up with the other's pending intent.

Suppose two string resources, ask and bid, both translate to "Antworten" in some language. At present both actions get the id "Antworten", while in a language with different wording they get two different ids. With the resource name as the id, the first ends in string/ask and the second in string/bid in every language, while both labels still read "Antworten".

I prefer the resource name to the raw integer because the integer can be reassigned between builds, while the name stays put unless someone renames the string. Mixing the icon or the action kind into the id would leave it tied to the translation. The three-argument constructor keeps using the label as the id, so actions built from text behave as before; for them the label is the only identity available. A four-argument constructor takes an explicit id, and the resource factory uses it with ActionType.ACTIVITY, the kind that fits an activity action.

The string lookup still runs first, so an unknown resource fails in getString with the same exception before an action exists. The visible difference is the value of getUniqueId() for resource-based actions; anything comparing it with the label would need checking. The comments describing the id as a copy of the label have to follow. A test should pin that two resources with identical text give different ids, that one resource gives the same id under two locales, and that a text label is still its own id.

@@ -1,7 +1,7 @@
 /*
  * Describes one button on a notification: its label, icon, kind (activity or service), optional
  * intent and optional input options. Instances come only from the static factories, which fix the
- * kind and copy the label into the unique id. The intent and input options start null and are
+ * kind and the unique id. The intent and input options start null and are
  * filled in afterwards by callers, through setIntent or the public fields.
  */
 package com.evtetec.android.core.pushnotification.messaging.data;
@@ -22,8 +22,9 @@
     public String label;
     private ActionType actionType;
     /**
-     * Copied from the label at construction and never reassigned, so two actions with the same
-     * label share an id even if the public label field is changed later.
+     * Fixed at construction and never reassigned, even if the public label field is changed
+     * later. It is the string resource name for actions created from a label resource, and the
+     * label itself for actions created from text.
      */
     private String uniqueId;
 
@@ -55,10 +56,14 @@
     }
 
     private NotificationAction(String label, int iconResource, ActionType actionType) {
+        this(label, iconResource, actionType, label);
+    }
+
+    private NotificationAction(String label, int iconResource, ActionType actionType, String uniqueId) {
         this.label = label;
         this.iconResource = iconResource;
         this.actionType = actionType;
-        this.uniqueId = label;
+        this.uniqueId = uniqueId;
     }
 
     public ActionType getActionType() {
@@ -101,6 +106,10 @@
         // Looks the string up through the application context when called. An unknown
         // labelResource makes getString throw Resources.NotFoundException before any action is
         // built.
-        return createActivityAction(BaseApplication.Companion.getAppContext().getResources().getString(labelResource), iconResource);
+        String label = BaseApplication.Companion.getAppContext().getResources().getString(labelResource);
+        // The resource name does not depend on the language, and it differs between two strings
+        // whose translations are the same.
+        String uniqueId = BaseApplication.Companion.getAppContext().getResources().getResourceName(labelResource);
+        return new NotificationAction(label, iconResource, ActionType.ACTIVITY, uniqueId);
     }
 }
